Every QoS read and write started by this model appends its task to the caller's task list, but nothing ever takes a task out again. The presenter keeps one list for the life of the screen, so each refresh and each bandwidth or smart QoS change leaves another spent task behind. Over a long session the list fills with finished tasks that only matter if they might still need cancelling. Starting a new QoS task should also drop the tasks in that list that have already finished. Tasks that are pending or still running must stay in the list.

Each of the five start methods follows the same steps. It builds the task with the context, sets the caller's listener, calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR (with the post map for writes), and then calls taskList.add with the new task. The list is only ever appended to. I know the presenter creates this model once and probably keeps a single task list for the whole screen, most likely so it can cancel whatever is outstanding when the screen goes away. That is the only reason the list needs to hold a task, and a finished task no longer needs it.

The cause of the growth is simple. A task's job ends when it reaches AsyncTask.Status.FINISHED, but its entry in taskList remains. Suppose a user opens the screen, refreshes the QoS config several times and changes a bandwidth rule twice. Every one of those calls adds an entry, and every entry stays for as long as the presenter does. Each finished task also keeps a reference to its context and its listener. Those references are held longer than needed, even though the task will never report anything again.

My plan is to route all five appends through one private helper in this class. The helper first walks the caller's list and removes every entry whose status is FINISHED, and then appends the new task. That covers every way a task enters the list from this model, so no code path can skip the cleanup. An alternative would be to remove each task from the list in its own completion callback. That would mean wrapping the listener or changing the task classes, which are shared elsewhere. It would also move list mutation into callbacks the presenter does not expect. Pruning at the next start keeps all the list handling in the one place that already adds to the list.

I also considered cancelling an older running task of the same class before starting a new one. That would change what the caller sees. A cancelled write would never deliver its result to the listener, and the presenter probably relies on getting each result. Pruning only FINISHED tasks changes nothing the listener observes. Pending and running tasks, including ones that have been cancelled but have not wound down yet, keep their place, so a later cancel sweep by the caller still reaches them.

The helper walks the list backwards by index and calls remove(int). Removing an entry then never shifts the entries still to be checked, and no new import is needed. The index i is an int, so remove(i) picks the index overload, not the object one. getStatus is safe to read from the calling thread. A null entry, which this model never adds, is skipped rather than dereferenced, so a list that somehow holds one behaves as it does today.

The order inside each start method stays the same. The task is started first and handed to the helper after that. executeOnExecutor moves the task out of PENDING before it returns, so the task just started is never pruned by its own call. The existing comment in startSmartQosInfoGetTask, that the task is already running when the caller finds it in the list, stays true. The header comment at the top of the file says the caller can reach every task it started, and that will no longer hold. I will reword it to say that finished tasks are dropped whenever a new one is added.

One consequence needs noting. If the presenter shares this list with other models, their finished tasks get pruned here too. That is harmless, because a finished AsyncTask cannot be cancelled in any useful way. Still, anything that relies on the list's size or on finding an old finished task in it should probably be checked in the presenter. I expect nothing does, since the list exists for cancellation.

Two examples show the difference. Say the list holds A, which is FINISHED, and B, which is RUNNING, and startBandwidthConfigInfoGetTask is called and starts C. Today the list becomes A, B, C. With the helper it becomes B, C. Now take ten calls to startSmartQosInfoGetTask where each task completes before the next call. Today the list ends with ten entries. With the helper it ends with one, the task that was just started.

A test should fill a list with tasks in each state, call any one of the start methods, and assert three things. No FINISHED entry remains. The PENDING and RUNNING entries are still present, in their original relative order. The new task is the last element. A second check should confirm that calling a start method on an empty list leaves exactly one entry. That shows the new task is never removed by its own call.

@@ -1,8 +1,10 @@
 /*
  * Starts one background task per call, one for each QoS read or write. Each method builds the task
  * with the context, attaches the caller's listener, runs it on the shared thread pool and then
- * appends it to the caller's task list, so the caller can reach every task it started. Writes pass
- * the post map as the task's single argument, and reads pass nothing.
+ * appends it to the caller's task list. Before appending, tasks in that list that have already
+ * finished are dropped, so the list keeps only tasks that are pending or still running and the
+ * caller can reach every one it may still need to cancel. Writes pass the post map as the task's
+ * single argument, and reads pass nothing.
  */
 package com.calrodor.luzongguan.model.qossetting;
 
@@ -33,7 +35,7 @@
 		qosConfigInfoGetTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 		// The task is added after it starts, so it is already running when the caller finds it in
 		// the list.
-		taskList.add(qosConfigInfoGetTask);
+		addTask(taskList, qosConfigInfoGetTask);
 	}
 
 	@Override
@@ -41,7 +43,7 @@
 		BandwidthConfigInfoGetTask bandwidthConfigInfoGetTask = new BandwidthConfigInfoGetTask(context);
 		bandwidthConfigInfoGetTask.setOnTaskListener(listener);
 		bandwidthConfigInfoGetTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-		taskList.add(bandwidthConfigInfoGetTask);
+		addTask(taskList, bandwidthConfigInfoGetTask);
 	}
 
 	@Override
@@ -50,7 +52,7 @@
 		QoSBandwidthRmTask qosBandwidthRmTask = new QoSBandwidthRmTask(context);
 		qosBandwidthRmTask.setOnTaskListener(listener);
 		qosBandwidthRmTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, post);
-		taskList.add(qosBandwidthRmTask);
+		addTask(taskList, qosBandwidthRmTask);
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 		QoSBandwidthSetTask qosBandwidthSetTask = new QoSBandwidthSetTask(context);
 		qosBandwidthSetTask.setOnTaskListener(listener);
 		qosBandwidthSetTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, post);
-		taskList.add(qosBandwidthSetTask);
+		addTask(taskList, qosBandwidthSetTask);
 	}
 
 	@Override
@@ -68,7 +70,23 @@
 		SmartQoSInfoSetTask smartQoSInfoSetTask = new SmartQoSInfoSetTask(context);
 		smartQoSInfoSetTask.setOnTaskListener(listener);
 		smartQoSInfoSetTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, post);
-		taskList.add(smartQoSInfoSetTask);
+		addTask(taskList, smartQoSInfoSetTask);
+	}
+
+	/**
+	 * Drops tasks that have already finished from the caller's list, then appends the new task.
+	 * Pending and running tasks stay, so the caller can still cancel them. The new task has
+	 * already been started, so it is never dropped here.
+	 */
+	private void addTask(List<AsyncTask> taskList, AsyncTask task) {
+		// Walk backwards so removing by index does not shift the entries still to be checked.
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			AsyncTask queued = taskList.get(i);
+			if (queued != null && queued.getStatus() == AsyncTask.Status.FINISHED) {
+				taskList.remove(i);
+			}
+		}
+		taskList.add(task);
 	}
 
 }
